In the course update log, a category name leaks from one date into the next. When a new date begins, its date row still records the last category of the previous date. If the first category under the new date has no name, its content rows record that old category too, although no such heading stands under their date. Each row is meant to record the headings it sits under. A date row should therefore record an empty category name, and content should only take a category named under its own date. Rows that share a date should keep today's behaviour, and so should the order and number of rows.

The flattening keeps two trackers, `updateDate` and `categoryName`, and every row copies at least one of its headings from them. The two trackers are not independent, because a category heading belongs to the date heading above it. The present lines move `updateDate` on when a date row is added, but they leave `categoryName` as it was. The last category of the old date therefore survives into the new one until some named category overwrites it.

The date row shows this most directly. It is filled with `categoryName ?: ""`, and the comment above that line says outright that it takes the name left over from earlier entries. For the first entry this gives an empty name, since the tracker starts empty. For a later date it gives a category from a different date, even when the new date names its own category straight afterwards. So the date rows do not even agree with each other on what the field means.

The content rows are affected in a narrower case. A category with a blank name adds no heading and leaves `categoryName` alone, so the content below it keeps the last named category. Within one date that is right, because that heading really is the nearest one above the content. Across a date row it is wrong, because the nearest category heading then belongs to the previous date.

Take two entries. The first is dated d1 and has a category named Maths, and the second is dated d2 and has one category with a blank name and one content item. Under the present lines, the d2 date row has `categoryNameStr` set to Maths, and the content item below it records d2 together with Maths. With the reset in place, both rows record d2 with an empty name. If the second category were named Physics instead, its content would record Physics before and after the fix, and only the d2 date row would differ, going from Maths to an empty name.

I reset `categoryName` right beside the assignment to `updateDate`, so the two trackers change together at the only point where a new date begins. Clearing it at the top of the loop over `updateLogList` would be simpler to read, but it would be wrong. Two entries can share a date row, and if the second opens with an unnamed category, its content still sits under the heading that the first entry added. With d1 and Maths followed by another d1 entry with a blank category, the content keeps Maths both now and afterwards. An entry with a blank date opens no date row either, so it keeps both trackers for the same reason.

For the date row itself I write the empty name directly instead of reading the tracker. I considered looking ahead to the first named category of the new date, but a date row stands above its categories, so no category heading applies to it yet. An empty name is also what the first date row already gets when its entry opens the list, so the consuming code has probably handled that value all along. How the view displays `categoryNameStr` on a date row still has to be checked.

No row is added, dropped or moved, because the reset only affects the value copied into rows. `CourseUpdateActivity` calls `getProductUpdateLogList` and `saveUserViewProductUpdate` on the presenter, and neither signature changes. The comments do have to change: the header, the note on the trackers and the note on blank category names all describe a name that is carried forward without limit, which is no longer true.

A test should pin down the d1 and d2 case with a blank category under d2, and check both the date row and the content row. A second case should use two entries with the same date, where the unnamed category keeps the earlier name, since that guards against resetting once per entry. A third should open the list with a blank-dated entry that names a category, followed by a dated entry, and expect an empty name on the date row.

@@ -1,9 +1,10 @@
 /*
  * Fetches a goods item's update log and, on an IO thread, flattens it into one ordered list of
  * date, category and content rows for the view. The flattening carries the last date and category
- * name forward, so each row records the headings it sits under. A second request saves the
- * position the user viewed. Both requests deliver their results on the main thread through the
- * view callbacks.
+ * name forward, and clears the category name whenever a new date row opens, so each row records
+ * the headings it sits under and never a category from an earlier date. A second request saves
+ * the position the user viewed. Both requests deliver their results on the main thread through
+ * the view callbacks.
  */
 package com.zaltenex.newclass.studycenter.courseupdate.presenter
 
@@ -35,7 +36,10 @@
                     }
                     val updateLogList = it.data ?: ArrayList()
                     // Both trackers start empty, so the first non-blank date always opens a date
-                    // row, and content seen before any named category gets an empty name.
+                    // row. categoryName belongs to the current date row: it is cleared when a new
+                    // one opens, so content seen before any named category of its date gets an
+                    // empty name. An entry with a blank or repeated date opens no date row and
+                    // keeps both trackers.
                     var updateDate: String? = ""
                     var categoryName: String? = ""
                     for ((index, bean) in updateLogList.withIndex()) {
@@ -49,17 +53,24 @@
                                 tempViewPosition = bean.viewPosition
                             }
                             list.add(CourseUpdateDateModel().apply {
-                                // A date row takes the category name left over from earlier
-                                // entries, or an empty name for the first entry.
-                                this.categoryNameStr = categoryName ?: ""
+                                // A date row stands above the categories of its date, so no
+                                // category heading applies to it yet.
+                                this.categoryNameStr = ""
                                 this.dateStr = bean.updateDate
                             })
+                            // The trackers move together: a category named under the previous
+                            // date must not reach the rows of this one.
                             updateDate = bean.updateDate
+                            categoryName = ""
                         }
                         bean.productUpdateCategoryInfoVoList?.let { categoryList ->
                             for (categoryDetail in categoryList) {
                                 // A blank name adds no heading and leaves categoryName unchanged,
-                                // so the content rows that follow keep the last named category.
+                                // so the content rows that follow keep the last category named
+                                // under the current date row, or an empty name if there is none.
+                                // Example: category A under d1, then a blank one. Its content
+                                // records A if the blank one is also under d1, but an empty name
+                                // if it comes first under d2.
                                 if (!categoryDetail.categoryAliasOrName.isNullOrBlank()) {
                                     list.add(CourseUpdateCategoryModel().apply {
                                         this.categoryNameStr = categoryDetail.categoryAliasOrName
